Reading an object grid from a damaged or wrong stream is handled badly. The leading value is never looked at, negative dimensions are used as they come, and a read that fails part way has already thrown away the grid's previous contents. Such input should be reported as an IOException, and a failed read should leave the grid exactly as it was. The stored format must not change.

writeTo starts every grid with the int 90, then the rows, the columns and the cells row by row. readFrom consumes that first int and drops it, as the comment in writeTo admits. A stream that is out of step, or that holds something else entirely, is therefore taken for a grid, and whatever two ints come next become its dimensions. The mistake shows up later, if at all, somewhere inside the cell loop and far from its cause.

Two further problems follow from the same lines. A negative row or column count goes straight into resize, which probably fails with an unchecked NegativeArraySizeException, so a caller that handles IOException around a read misses it. And resize runs before any cell is read, with the loop filling the live array. If the stream ends after the first cell of a 2 by 2 grid, the object is already 2 by 2 with one cell set and three null, and what it held before is gone.

I want the header checked before anything is touched. For a stream beginning 7, 1, 1, the present code accepts the 7 and goes on to read one cell; the new code throws an IOException saying it expected marker 90 but found 7. For 90, -1, 4 it throws an IOException giving the size as -1 by 4. A zero dimension stays legal, because an empty grid writes 0 and 0 and has to read back. Since writeTo always emits 90, any grid it has written still passes. I give the number a name shared by both methods so that the writer and the check cannot drift apart, and the bytes written remain the same.

For the half-finished read, I fill a local array and assign cells, rows and cols only once the loop is complete. Keeping the old array aside and restoring it in a catch block would also work, but it needs care over which exceptions to catch, whereas building first covers every failure, including a runtime one from Serializer. The cost is that the old and new arrays both exist while reading, which seems acceptable. It also means readFrom no longer goes through resize; if a subclass overrides resize and counts on being called here, that would matter, so it still has to be checked, though I think it unlikely.

The comment in writeTo about skipping the value becomes false and has to change too. Tests should pin down a round trip of a filled grid and of a 0 by 0 grid, an IOException for a wrong marker and for each negative dimension, and a stream cut off in the middle of the cells. In each failing case the target grid should start with known contents, and its rows, columns and cells should be compared afterwards.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 public class ObjectGrid implements Streamable{
+  // the value that starts every stored grid
+  private static final int STREAM_MARKER = 90;
   // the number of rows in the grid
   private int rows;
   // the number of columns in the grid
@@ -90,9 +92,9 @@
     return cells[row][col];
   }
   public void writeTo(DataOutputStream out) throws IOException {
-    // Layout is the value 90, rows, columns, then cells row by row; readFrom skips the 90 without
-    // checking it.
-    out.writeInt(90);
+    // Layout is the marker, rows, columns, then cells row by row; readFrom rejects a stream that
+    // starts with any other value.
+    out.writeInt(STREAM_MARKER);
     int rows = this.rows;
     int cols = this.cols;
     out.writeInt(rows);
@@ -105,18 +107,34 @@
     }
   }
   
+  /**
+   * Replaces the contents of this grid with a grid stored by writeTo.
+   *
+   * @param in the stream to read from
+   * @throws IOException if the stream does not hold a valid grid or ends too
+   *         early; this grid then keeps its dimensions and cells
+   */
   public void readFrom(DataInputStream in) throws IOException {
-    in.readInt();
+    int marker = in.readInt();
+    if(marker != STREAM_MARKER){
+      throw new IOException("Not an object grid: expected marker " + STREAM_MARKER
+          + " but found " + marker);
+    }
     int rows = in.readInt();
     int cols = in.readInt();
-    // Resizing first gives a grid matching the stored dimensions, which the loop then fills.
-    this.resize(rows, cols);
-    Object[][] cells = this.cells;
+    if(rows < 0 || cols < 0){
+      throw new IOException("Invalid object grid size: " + rows + " by " + cols);
+    }
+    // Fill a separate array first, so that a read failing part way leaves this grid as it was.
+    Object[][] cells = new Object[rows][cols];
     for(int i = 0 ; i < rows ; i++){
       for(int j = 0 ; j < cols ; j++){
         cells[i][j] = Serializer.readObject(in);
       }
-    }    
+    }
+    this.cells = cells;
+    this.rows = rows;
+    this.cols = cols;
   }
 
 }
